Let the display name of the linked customer screen be changed without linking it again. Today the store can only save a whole link or delete it, so correcting a name means supplying the screen's identifier, type, token hash and link date again just to change one text. Only the name should change, both in the file and in the observed link. The caller must name the screen it means and learn whether that screen now has the requested name. Surrounding spaces are dropped. A blank name, a missing link or a different linked screen must change nothing. Saving, deleting and renaming must not interleave.

The store has two ways to change the link. `guardar` takes a complete `VinculoPantalla`, and `borrar` removes the five `vinculo.*` keys and sets `_vinculo` to null. The name is one of those five keys, but it is the only one that is plain text for a person to read. The identifier, the type, the token hash and the link date describe the act of linking, so none of them has a reason to change when somebody corrects a label.

A caller that wants a new name today has to build a second `VinculoPantalla` from the current one and pass it to `guardar`. Suppose the link has `pantallaUuid` "a1", `nombre` "Caja 1", `tipo` "tablet" and some token hash and date. To get "Mostrador", the caller must carry the other four values across correctly, and a slip in the hash or the date is saved like any valid value. The caller also reads the link and saves it in two separate steps, so a `borrar` between them is undone by the save.

I am adding `renombrar`, which takes the identifier of the screen and the new name and returns a Boolean. With the link above, `renombrar("a1", " Mostrador ")` trims the text, writes only `CLAVE_NOMBRE` and publishes a link whose name is "Mostrador" and whose other four values are copied from the current one. It returns true. The caller never handles the hash or the date, which is the main point of having the operation in the store.

I considered taking only the name and applying it to whatever link is active. That is shorter, but the store holds a single link that can be replaced while a rename dialog is open. If the user opens the dialog for "a1" and screen "b2" is linked before the user confirms, a name meant for the first screen would land on the second. Comparing `pantallaUuid` with the current link costs one line, and in that case `renombrar("a1", "Mostrador")` returns false and leaves "b2" alone. Having the caller go through `guardar` with a copied link would not give this protection.

The remaining refusals are simple. With no link there is nothing to rename, so the result is false, and no stray `vinculo.nombre` key is written for a link that does not exist. A name such as "   " becomes empty after trimming and is also refused, because a rename to nothing is most likely a mistake in a form. I use false for all three refusals instead of an exception, since each of them can happen in ordinary use. If the trimmed name equals the current one, the result is true without touching the file, because the requested state already holds.

The order of the two effects matters. `guardar` already documents that the file is written before the state is published, so that a failed write leaves the flow unchanged. `renombrar` follows the same order: if `archivo.escribir` throws, the exception reaches the caller and `vinculo` still shows the old name. I rely on `escribir` keeping the keys it is not given. That fits `borrar`, which passes an empty map and a set of keys to remove, while its comment says that `pos_uuid` and the monitor preferences stay.

Unlike the two existing operations, the new one reads the current link, decides and then writes, so it needs mutual exclusion. Without it, a `borrar` that runs between the check and the publication would be overwritten, and the deleted link would reappear in the flow while the file held only a name. Marking only `renombrar` would not help, because `borrar` and `guardar` would not wait for it. I therefore put `@Synchronized` on all three, which share the lock of the store instance. The archive is documented as serializing access to the file, but that covers neither the check nor the flow. The signatures of `guardar` and `borrar` stay as they are.

The server class calls both existing operations, and the store is registered as a `single`, so one instance lock is enough inside the application. One thing still has to be checked in whatever collects `vinculo`: a rename emits a new non-null value with the same `pantallaUuid`, and a collector that treats every non-null value as a fresh link would react too strongly. The link is still read from the file only once, at construction, so I keep that sentence in the comment and add which operations change the value afterwards.

A test should save a link, rename it with padded text and check that the flow has the trimmed name and the other four values unchanged. A second store on the same file should then load exactly that link. Further cases should cover a blank name, another identifier and a rename after `borrar`, each expecting false and an unchanged `vinculo`. Renaming to the current name should return true.

@@ -19,7 +19,8 @@
  * Guarda en `pantalla_cliente.properties`:
  *  - `pos_uuid`: identificador estable de esta instalación del ERP (16 hex,
  *    generado una vez).
- *  - `vinculo.*`: el vínculo activo (null si no hay vínculo).
+ *  - `vinculo.*`: el vínculo activo (null si no hay vínculo). El nombre se
+ *    puede cambiar con [renombrar] sin volver a vincular la pantalla.
  *
  * Comparte el archivo con [PreferenciasSegundoMonitor] a través de
  * [PantallaClienteArchivo], que serializa los accesos.
@@ -44,6 +45,8 @@
 
     /**
      * Read once at construction, so later edits to the file by other instances are not seen here.
+     * Afterwards only [guardar], [borrar] and [renombrar] change it. They share the lock of this
+     * instance, so the file and this value always change together.
      */
     private val _vinculo = MutableStateFlow(leerVinculo())
     val vinculo: StateFlow<VinculoPantalla?> = _vinculo.asStateFlow()
@@ -62,6 +65,11 @@
         )
     }
 
+    /**
+     * Stores a complete link and replaces the previous one, if any. To change only the name of
+     * the linked screen, use [renombrar].
+     */
+    @Synchronized
     fun guardar(vinculo: VinculoPantalla) {
         // The file is written before the state is published, so a failed write leaves the flow
         // unchanged.
@@ -80,6 +88,7 @@
     /**
      * Removes only the vinculo.* keys; pos_uuid and the monitor.* preferences stay.
      */
+    @Synchronized
     fun borrar() {
         archivo.escribir(
             emptyMap(),
@@ -87,4 +96,34 @@
         )
         _vinculo.value = null
     }
+
+    /**
+     * Changes only the name of the linked screen; the other values of the link stay.
+     *
+     * [pantallaUuid] is the screen the caller means to rename, so a name chosen for one screen
+     * never ends up on another one linked in the meantime. Spaces around [nombre] are dropped.
+     *
+     * @return true if that screen now has the requested name; false, with nothing changed, if the
+     * name is blank, there is no link or the link belongs to another screen.
+     */
+    @Synchronized
+    fun renombrar(pantallaUuid: String, nombre: String): Boolean {
+        val nombreNuevo = nombre.trim()
+        if (nombreNuevo.isEmpty()) return false
+
+        val actual = _vinculo.value ?: return false
+        if (actual.pantallaUuid != pantallaUuid) return false
+        if (actual.nombre == nombreNuevo) return true
+
+        // Same order as in guardar: first the file, then the state.
+        archivo.escribir(mapOf(CLAVE_NOMBRE to nombreNuevo))
+        _vinculo.value = VinculoPantalla(
+            pantallaUuid = actual.pantallaUuid,
+            nombre = nombreNuevo,
+            tipo = actual.tipo,
+            tokenHash = actual.tokenHash,
+            vinculadaEn = actual.vinculadaEn,
+        )
+        return true
+    }
 }
